The links between process units, production lines and mining areas are read differently from place to place. A unit whose stored line id is a number shows under its line in the tree, yet gets no mining area in the relation list. A line whose mining area is a number vanishes when the tree is narrowed to that area. One line without a mining area makes the whole relation list fail.

Please make both results follow one rule: ids match by their text, and a missing link or missing facility data simply means "not linked". Order, names and types of entries stay as they are.

The two results rest on the same pair of links held in dataJson: a unit names its line through ProductionLineId, and a line names its area through MiningAreaId. I find three separate readings of those links, and they disagree about what counts as a match. That disagreement is the actual problem, so I want to settle the rule first and then let every reader follow it.

In the tree, the inner loop checks containsKey for ProductionLineId, calls toString on the value and compares the result with the line id. In the relation list, the raw value goes straight into plMap.containsKey, and the keys of plMap are String ids. In getProductLine, the stored MiningAreaId is compared with mineId by calling equals on the stored object. Only the first of the three tolerates a value that is not a String.

Take a line with id "12" and a unit whose ProductionLineId is the Integer 12. Under the present lines the tree computes "12".equals("12") and nests the unit. The relation list asks whether plMap contains the Integer 12, which is false among String keys, so the same unit is added without a mining area. With the new lines both go through getLinkId, which returns "12" in each case. If the line's MiningAreaId is "7", the relation entry now carries "7".

The filter has the mirrored fault. With MiningAreaId stored as the Integer 7 and mineId "7", the present expression is an Integer compared with a String, which is false, so the line is dropped and its branch disappears from the narrowed tree. The new filter asks mineId.equals of the text "7" and keeps the line. Without a mineId the same line is already returned, so today the narrowing hides something the full tree shows.

There is also a harder failure. Once a unit finds its line, the relation code calls get("MiningAreaId").toString() on that line's dataJson. A line with no such entry gives null there, and the call throws. One incompletely filled line that has a unit therefore costs the caller the entire list, instruments and videos included. A missing area should mean that this one unit has no area, which is already what a unit with no matching line gets.

The tree has related gaps: it calls isEmpty on a unit's dataJson without allowing for null, and a ProductionLineId key that is present with a null value passes containsKey and then fails on toString. I read all of these as the same situation, a unit that names no line. In the tree such a unit belongs to no branch, exactly as a unit without the key does now. In the relation list it is still added, only without an area.

So I put the rule in one private method, getLinkId, which takes a facility and a key and returns the text of the entry or null. The two key names become constants beside it, because a link read under two spellings would be the same kind of drift again. The smaller alternative is to add toString to the map lookup and to the filter. That would cure the Integer examples but leave three hand-written null checks, and the next reader of dataJson would have to choose which one to copy.

With the rule in place, the nested loop in the tree no longer earns its keep. It visits every unit for every line and creates a TreeSelDTO for each visit, even when the unit does not belong. I group the units by line id once and let each line pick up its own group. The grouping collector rejects null keys, so units without a link have to be filtered out before it, which is also the meaning I want for them.

Order matters on a selection screen, and I keep it. The outer loop still runs over the lines as they come, and the grouping collects units into lists in encounter order, so the children of a line appear in the same sequence as before. Two lines that share an id both still get the matching units, because each looks up the same group and builds its own nodes from it. A line with no group falls back to an empty list, so it still shows as a branch with no entries.

For the relation list I replace the map of lists with a map from line id to a single line. The present code only ever takes element 0 of the group, so the list says more than it needs to. The merge function keeps the first line on a duplicate id, which gives the same winner. Without that function toMap would throw on duplicates, so it is essential here. If that first line has no area, I do not go looking in the second one; that would be a new rule nobody asks for.

That block also builds its own search for the ProductionLine type code, the same query getProductLine makes. Calling getProductLine with a null mineId skips the filter and returns every line, so the relation list sees the same lines as now. I prefer that to keeping two copies of the query. The filter on blank line ids stays in front of the map, so blank ids still never match.

Comparing by text has a limit worth knowing. An Integer or Long 12 reads as "12", but a Double would read as "12.0" and would not match a line id of "12". The tree already behaves that way, and I do not add number formatting, since guessing at it could join ids that are really different. The result for String values is the same as today in all three places.

Nothing public changes shape: getLineProcessTree, getRelationInfo and getProductLine keep their signatures, and the helpers are private. Callers can notice only that more units carry an area, that more lines survive the narrowing when areas are stored as numbers, and that incomplete data no longer ends in an exception. The comments that describe the raw lookup key, the dropped non-String values and the lines-times-units cost become untrue, so they have to be rewritten with the code.

A test should mock the facility queries and pin the Integer 12 unit in both results, expecting it under line "12" and with area "7" in the relation entry. A second case needs a numeric MiningAreaId with a matching mineId. A third needs a line with no MiningAreaId that has a unit, expecting the unit to be present without an area. I would add a unit with null dataJson, a line without units that keeps an empty children list, and two lines sharing an id where the first supplies the area.

@@ -6,7 +6,9 @@
  * a two-level tree. getRelationInfo flattens instruments, equipment, bound videos and process
  * units into one list of name/code/type entries, each tagged with a point type code. It also gives
  * each process unit a mining area by looking up its production line. Both public methods query
- * facilities only by a type code of "ProductionLine" or "ProcessUnit".
+ * facilities only by a type code of "ProductionLine" or "ProcessUnit". The dataJson links from a
+ * unit to its line and from a line to its mining area are always compared as text, and a missing
+ * entry means that the facility is not linked.
  */
 package com.valdanix.jinyuan.config.service.impl;
 
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +50,16 @@
 @Service("pullDownService")
 public class PullDownServiceImpl implements IPullDownService {
 
+    /**
+     * 工艺单元dataJson中所属产线的键
+     */
+    private static final String PRODUCTION_LINE_ID_KEY = "ProductionLineId";
+
+    /**
+     * 产线dataJson中所属矿区的键
+     */
+    private static final String MINING_AREA_ID_KEY = "MiningAreaId";
+
 
     @Resource
     private JcssManagerService jcssManagerService;
@@ -61,8 +75,8 @@
 
     /**
      * Returns an empty list when there are no production lines or no process units. Otherwise
-     * every line becomes a node, and each line scans the whole unit list, so the work grows with
-     * lines times units.
+     * every line becomes a node. The units are grouped by line once, and each line then picks up
+     * its own group.
      */
     @Override
     public List<TreeSelDTO> getLineProcessTree(String tenantId, String mineId){
@@ -73,35 +87,18 @@
             //查询工艺单元
             Collection<FacilityDTO> processUnitList = getProcessUnit(tenantId);
             if(CollectionUtil.isNotEmpty(processUnitList)){
+                //按产线归集工艺单元
+                Map<String,List<FacilityDTO>> unitsByLine=groupUnitsByLine(processUnitList);
                 for (FacilityDTO productLineFacility : productionLineList) {
-                    //设置产线对象
-                    TreeSelDTO sel=new TreeSelDTO();
-                    sel.setId(productLineFacility.getId());
-                    sel.setName(productLineFacility.getName());
                     // Line nodes are marked as not last level and unit nodes as last level, so the
                     // tree has exactly two levels.
-                    sel.setIsLastLevel(CommonJudgeEnum.NO.getType());
-                    List<TreeSelDTO> productUnitList=new ArrayList<>();
-                    for (FacilityDTO processUnitFacility : processUnitList) {
-                        TreeSelDTO dto=new TreeSelDTO();
-                        //先判空
-                        if(!processUnitFacility.getDataJson().isEmpty()){
-                            //设置工艺单元的产线弱关联
-                            if(processUnitFacility.getDataJson().containsKey("ProductionLineId")
-                                    && processUnitFacility
-                                    .getDataJson().get("ProductionLineId")
-                                    .toString()
-                                    .equals(productLineFacility.getId())){
-                                dto.setId(processUnitFacility.getId());
-                                dto.setName(processUnitFacility.getName());
-                                dto.setIsLastLevel(CommonJudgeEnum.YES.getType());
-                                productUnitList.add(dto);
-                            }
-                        }
-                    }
+                    TreeSelDTO sel=buildTreeNode(productLineFacility,CommonJudgeEnum.NO);
+                    List<FacilityDTO> lineUnits=unitsByLine.getOrDefault(productLineFacility.getId(),Collections.emptyList());
                     // Children are set even when the list is empty, so a line with no matching
                     // units still appears, as a branch with no entries.
-                    sel.setChildren(productUnitList);
+                    sel.setChildren(lineUnits.stream()
+                            .map(e->buildTreeNode(e,CommonJudgeEnum.YES))
+                            .collect(Collectors.toList()));
                     list.add(sel);
                 }
             }
@@ -154,13 +151,11 @@
         ).collect(Collectors.toList()));
 
         //产线信息
-        FacilitySearchDTO productionLine = new FacilitySearchDTO();
-        productionLine.setTypeCode("ProductionLine");
-        Collection<FacilityDTO> productionLineList = jcssManagerService.getList(tenantId,productionLine);
-
-        // Lines with blank ids are dropped. Lines are grouped by id, so when two lines share an id
-        // the first one in the group supplies the mining area below.
-        Map<String,List<FacilityDTO>> plMap = productionLineList.stream().filter(e -> StringUtils.hasText(e.getId())).collect(Collectors.groupingBy(FacilityDTO::getId));
+        // Lines with blank ids are dropped. When two lines share an id, the first one supplies the
+        // mining area below.
+        Map<String,FacilityDTO> lineById = getProductLine(tenantId,null).stream()
+                .filter(e -> StringUtils.hasText(e.getId()))
+                .collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (first, second) -> first));
 
 
         //工艺单元
@@ -170,12 +165,9 @@
             dto.setCode(res.getCode());
             dto.setName(res.getName());
             dto.setType(ConfigurationDiagramPointTypeEnum.GYDY.getCode());
-            // The raw ProductionLineId value from the unit's dataJson is the lookup key, so it
-            // matches only if it equals a String line id. When there is no match, miningAreaId
-            // stays unset and the unit is still added.
-            if(plMap.containsKey(res.getDataJson().get("ProductionLineId"))){
-                dto.setMiningAreaId(plMap.get(res.getDataJson().get("ProductionLineId")).get(0).getDataJson().get("MiningAreaId").toString());
-            }
+            // When the unit has no known line, or the line has no mining area, miningAreaId is
+            // null and the unit is still added.
+            dto.setMiningAreaId(findMiningAreaId(res,lineById));
             result.add(dto);
         }
         return result;
@@ -191,14 +183,11 @@
         Collection<FacilityDTO> productionLineList = jcssManagerService.getList(tenantId,productionLine);
         // A null or blank mineId skips filtering and returns every production line.
         if(StringUtils.hasText(mineId)){
-            // Keeps only lines whose dataJson has a "MiningAreaId" entry equal to mineId. Lines
-            // with empty dataJson are dropped, and a non-String stored value never equals the
-            // String mineId.
-            productionLineList = productionLineList.stream().filter
-                    (e->CollectionUtil.isNotEmpty(e.getDataJson())
-                            && e.getDataJson().containsKey("MiningAreaId")
-                            && e.getDataJson().get("MiningAreaId").equals(mineId)
-                    ).collect(Collectors.toList());
+            // Keeps only lines whose dataJson has a "MiningAreaId" entry with the same text as
+            // mineId. Lines without such an entry are dropped.
+            productionLineList = productionLineList.stream()
+                    .filter(e->mineId.equals(getLinkId(e,MINING_AREA_ID_KEY)))
+                    .collect(Collectors.toList());
         }
         return productionLineList;
     }
@@ -213,4 +202,47 @@
         processUnit.setTypeCode("ProcessUnit");
         return jcssManagerService.getList(tenantId,processUnit);
     }
+
+    /**
+     * 按所属产线id归集工艺单元
+     * Units keep their order within a line. Units that name no line are left out.
+     */
+    private Map<String,List<FacilityDTO>> groupUnitsByLine(Collection<FacilityDTO> processUnitList){
+        return processUnitList.stream()
+                .filter(e->Objects.nonNull(getLinkId(e,PRODUCTION_LINE_ID_KEY)))
+                .collect(Collectors.groupingBy(e->getLinkId(e,PRODUCTION_LINE_ID_KEY)));
+    }
+
+    /**
+     * 通过所属产线获取工艺单元的矿区id
+     * Returns null when the unit has no known line or the line has no mining area.
+     */
+    private String findMiningAreaId(FacilityDTO processUnit, Map<String,FacilityDTO> lineById){
+        FacilityDTO line = lineById.get(getLinkId(processUnit,PRODUCTION_LINE_ID_KEY));
+        return Objects.isNull(line) ? null : getLinkId(line,MINING_AREA_ID_KEY);
+    }
+
+    /**
+     * 读取设施dataJson中的关联id
+     * The value is returned as text whatever type it is stored as, so that it can be compared with
+     * String ids. Returns null when there is no dataJson or no value under the key.
+     */
+    private String getLinkId(FacilityDTO facility, String key){
+        if(!CollectionUtil.isNotEmpty(facility.getDataJson())){
+            return null;
+        }
+        Object value = facility.getDataJson().get(key);
+        return Objects.isNull(value) ? null : value.toString();
+    }
+
+    /**
+     * 构建树节点
+     */
+    private TreeSelDTO buildTreeNode(FacilityDTO facility, CommonJudgeEnum lastLevel){
+        TreeSelDTO node = new TreeSelDTO();
+        node.setId(facility.getId());
+        node.setName(facility.getName());
+        node.setIsLastLevel(lastLevel.getType());
+        return node;
+    }
 }
